Saving a still to storage uses the raw tail of the image URL as the file name, and that breaks in ordinary cases. A URL with a query string or fragment puts those characters into the name. A PNG or extension-less URL produces a file whose extension does not match the JPEG bytes inside it. A URL ending in a slash gives no name at all, so the save fails silently and no toast appears. The saved file should always get a clean, JPEG-named file in the storage root. The user-visible difference is the file name the image is stored under.

When the user confirms, onClick copies the image view's drawing cache into a bitmap and builds the target path. That path is the external storage directory, then File.separator, then activity.url.substring(activity.url.lastIndexOf("/") + 1). It writes the bitmap with Bitmap.CompressFormat.JPEG at quality 80 to that path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. Any exception is printed and the method returns before the success toast, so a failure gives the user no feedback at all.

The name derivation is the weak spot. It assumes the URL's last segment is a tidy image file name, and image URLs often are not. Take "http://h/a/b.jpg?w=200". Today the file becomes "<storage>/b.jpg?w=200". That name carries a query into the file system, and its extension is no longer ".jpg", so galleries and the media scanner will probably not treat it as an image. Take "http://h/a/c.png". The file becomes "c.png", yet the bytes are JPEG because compress always uses JPEG, so the extension lies about the content. Take a URL ending in "/". The substring is empty and the path is the storage directory itself. FileOutputStream then throws, the catch swallows it, and the user sees neither the success toast nor anything else.

I want one small private static helper that turns the URL into a file name, with onClick calling it in place of the inline substring. First it drops everything from '#' and from '?' onward, so fragments and queries never reach the name. Then it keeps only what follows the last '/', which preserves today's behaviour for plain URLs, including one without any slash. Next it replaces the characters that common storage file systems refuse (backslash, colon, star, double quote, angle brackets, pipe) with '_'. Colons and the like rarely show up in a last segment, but this step costs nothing. If the result is empty, ".", or "..", it falls back to a generated name made of a fixed prefix and System.currentTimeMillis(). Finally, if the name does not already end in ".jpg" or ".jpeg" (compared case-insensitively with Locale.US so the check does not shift with the device language), it strips an existing extension and appends ".jpg".

I considered only appending ".jpg" whenever the name lacks it, without stripping anything. That would turn "c.png" into "c.png.jpg", which is correct but awkward. Replacing the extension gives "c.jpg", which matches the content and the way people name photos. Stripping happens only when the last dot is at position 1 or later. A name such as ".hidden" therefore keeps its leading dot and becomes ".hidden.jpg", and I do not end up stripping the whole name down to nothing. I also considered switching to Uri.parse(...).getLastPathSegment(). That would also drop the query, but for a trailing slash it returns the segment before the slash and it decodes percent escapes, which changes names in ways the present substring logic never did. Plain string handling stays closer to the current behaviour.

The fallback needs a unique name that is readable in a gallery, so "still_" plus the current milliseconds is enough. I keep the prefix and the ".jpg" suffix as private static final constants beside the existing fields, because the suffix appears in both the check and the append. Locale needs a java.util import. Nothing else is required. Environment, File.separator, and the compress call stay exactly as they are.

With the new lines, "http://h/a/b.jpg?w=200" saves as "<storage>/b.jpg", "http://h/a/c.png" as "<storage>/c.jpg", "http://h/a/photo.JPEG" stays "photo.JPEG" because the case-insensitive check accepts it, and "http://h/a/" saves as something like "<storage>/still_1700000000000.jpg", so the user now gets the success toast. A URL with no slash, such as "pic.jpg", keeps its whole text as before. If activity.url is null, the helper throws a NullPointerException inside the try block, just as the old substring did, so that path still ends in the catch with no toast.

Callers are unaffected. StillsAtlasActivity constructs the listener with the activity and the view, and the constructor and onClick signatures do not change. The only outward difference is the saved file name in the cases above, which is the point of the task. Names that were already clean JPEG names come out identical.

The inline comment above the path building describes the old last-segment rule, including the -1 + 1 = 0 remark. I rewrite it so it states the new rule without repeating the helper's details. The class header comment says the image is written as JPEG but says nothing about the name, so I extend it to mention that the name comes from the URL and carries a JPEG extension.

A test of the helper should pin down several things: a query and a fragment are stripped; a ".png" extension becomes ".jpg"; ".jpg" and ".JPEG" are kept; an extension-less segment gains ".jpg"; a trailing slash, "." and ".." produce the "still_" fallback with ".jpg"; a URL without a slash keeps its text; ".hidden" becomes ".hidden.jpg"; and a segment containing ':' or '|' comes out with '_' in their place.

@@ -1,7 +1,8 @@
 /*
  * Saves the currently shown still to external storage. After closing the prompt dialog, it checks
  * for a storage path, copies the image view's drawing cache into a new bitmap, writes it as JPEG
- * and asks the media scanner to index the file.
+ * under a .jpg or .jpeg name taken from the still's URL, and asks the media scanner to index the
+ * file.
  */
 package com.cyroto.jubao.ui;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 final class StillsSaveImageListener implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
 	}
 
 	private final View imageView;
+
+	private static final String JPEG_SUFFIX = ".jpg";
+
+	private static final String DEFAULT_FILE_PREFIX = "still_";
 	
 	@Override
 	public final void onClick(View v) {
@@ -50,12 +56,11 @@
         Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
         imageView.setDrawingCacheEnabled(false);
         try {
-            // The file name is the URL's last path segment, so a URL ending in /a/b.jpg saves to
-            // the storage root as b.jpg. A URL without a slash keeps its whole text, since
-            // lastIndexOf gives -1 and -1 + 1 = 0.
-            int beginIndex = activity.url.lastIndexOf("/") + 1;
+            // The file name comes from the URL's last path segment without query or fragment and
+            // always carries a JPEG extension, so a URL ending in /a/b.jpg?w=200 saves to the
+            // storage root as b.jpg. A URL that yields no name gets a generated one.
             String imageFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-            imageFileName += activity.url.substring(beginIndex);
+            imageFileName += buildImageFileName(activity.url);
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFileName))) {
                 // Writes JPEG at quality 80; try-with-resources closes the stream even if compress
                 // throws.
@@ -83,4 +88,35 @@
         				R.string.prompt_save_img_success));
 	}
 
+	/**
+	 * Turns the still's URL into the name of the saved JPEG: query and fragment are dropped, only
+	 * the last path segment is kept, characters storage file systems reject become '_', an empty
+	 * result falls back to a generated name, and the name always ends in .jpg or .jpeg.
+	 */
+	private static String buildImageFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_FILE_PREFIX + System.currentTimeMillis();
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(JPEG_SUFFIX) && !lower.endsWith(".jpeg")) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name += JPEG_SUFFIX;
+        }
+        return name;
+	}
+
 }
